In the answer window, tapping the close image drops whatever the user has typed with no warning. The back key is blocked, so the close image is the only way out besides a successful submit, and it sits near the submit button. A stray tap can throw away a long answer. When the user has typed something, closing should first ask whether to discard it, and the window should stay open on cancel. When nothing real has been typed, or only blanks, closing should work at once as it does today. Otherwise behaviour stays the same.

Today the click handler sends both `R.id.imageview_close` and `R.id.textview_back` straight to `finish()`. `onBackPressed` is overridden to do nothing, which makes the close image the deliberate exit. Nothing looks at `etContent` before finishing, so any typed answer is lost. The caller gets no result, and that part is right, because only `SUBMIT_SUCCESS` sets `RESULT_OK`.

I want one place that decides how the window closes. Both click cases will call it. It reads the current text from `etContent`. If the trimmed text is empty it finishes at once, the same as now. Otherwise it shows a small confirmation dialog. The positive button finishes the activity. The negative button only closes the dialog and leaves the draft in the field. I use the trimmed text only for this decision. Losing a string of spaces costs nothing, and asking about it would just be noise. The submit check keeps using the untrimmed `TextUtils.isEmpty(content)` as it does now, because changing what counts as a valid answer is a separate question.

For the dialog I use `android.app.AlertDialog` from the framework. The file already pulls in `ProgressDialog` from the same package. I also need `DialogInterface.OnClickListener` for the positive button. I could reuse `Utils.showToast` with a "tap again to close" pattern instead, but that needs timing state and reads worse than a plain question. The codebase already shows modal dialogs through `mProgressDialog`, so a real dialog fits.

The dialog is kept in a field rather than shown and forgotten, for two reasons. First, a second tap on the close image while the dialog is already up should not stack another dialog on top. The method returns early when the stored dialog is showing. Second, the activity can be destroyed while the dialog is open. One path is the submit thread finishing successfully: `SUBMIT_SUCCESS` calls `finish()` while the user is still looking at the question. `onDestroy` already dismisses `mProgressDialog` so no window leaks. I add the same dismiss for the discard dialog right after `myHandler.removeCallbacksAndMessages(null)`.

There is an edge case during a running submit. If the user taps close while `isSubmitting` is true, the text may be blank, because submit refuses only empty input and the field stays editable. So the dialog appears only if the field holds more than blanks. If the user confirms, the activity finishes as it does now. Messages still queued to `myHandler` are dropped in `onDestroy`, and the progress dialog is dismissed there. If the user cancels, the submit goes on, and on success `SUBMIT_SUCCESS` finishes the activity and closes the confirmation through `onDestroy`. I leave the `isSubmitting` logic alone. The flag still guards only the submit button.

The dialog texts are Chinese string literals, to match the existing inline `"请输入回答内容"` and `"回答成功！"`. The message asks whether to give up the typed answer, the positive button says give up, and the negative button says keep editing. The class header comment says the window is left through the close image or a successful submit. That stays true, but it should now say that the close image asks first when text is present.

Two examples. With "  " in the field, tapping close finishes immediately, both now and afterwards, because the trimmed draft is empty. With "因为供需关系变化" in the field, tapping close finishes today and the text is gone. Afterwards the confirmation appears, "继续编辑" leaves the window and the text untouched, and only "放弃" finishes it. In both cases `setResult` is never called, so callers still see a cancelled result as before.

A test should pin down four things. An empty or blank field closes without a dialog. A non-empty field shows exactly one dialog even after repeated taps. Cancelling leaves the activity alive with the text intact. Confirming finishes without `RESULT_OK`. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -5,11 +5,14 @@
  * endpoint, and reports back through myHandler. The handler runs on the thread that created the
  * activity: it shows and closes the progress dialog, shows toasts, and on success sets RESULT_OK
  * and finishes. The back key does nothing, so the window is left through the close image or a
- * successful submit.
+ * successful submit; when an answer has been typed, the close image first asks whether to discard
+ * it.
  */
 package com.dream.ttxs.daxuewen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,9 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// Asks before a typed answer is thrown away; kept so a repeated tap or onDestroy can find it.
+	private AlertDialog mDiscardDialog;
+
 	private String content = "";
 
 	// True from a submit tap until its thread's last message, so a second tap posts nothing.
@@ -112,10 +118,37 @@
 		// 屏蔽返回键
 	}
 
+	/**
+	 * Closes at once when nothing but blanks has been typed; otherwise asks whether the typed
+	 * answer should be discarded and only finishes when the user confirms.
+	 */
+	private void closeWithConfirm() {
+		String draft = etContent.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(AnswerQuestionActivity.this)
+				.setMessage("确定放弃已输入的回答内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops queued messages before teardown, so none of them reaches a closed window.
 		myHandler.removeCallbacksAndMessages(null);
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -127,7 +160,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.imageview_close:
-				finish();
+				closeWithConfirm();
 				break;
 			case R.id.textview_submit:
 
@@ -149,7 +182,7 @@
 				break;
 
 			case R.id.textview_back:
-				finish();
+				closeWithConfirm();
 				break;
 			default:
 				break;
